Each ayah is recited only once before playback moves on. Listeners who memorise want to hear every ayah several times in a row, so the audio should be able to repeat each ayah a chosen number of times. Once stays the default.

Today `playAyah` hands the ayah file to `playFile` with the caller's completion listener. When the clip ends, the listener fires at once, and the viewer moves to the next ayah. There is no way to hear an ayah again short of going back by hand. Repeating is a common need when memorising, and it belongs in the playback handler, because the handler already chains clips: `playBasmalaAyah` plays the basmala and only then the ayah, using a wrapping `OnCompletionListener`.

I follow that same chaining pattern rather than calling `setLooping` or seeking back to 0 on the same player. Looping never fires a completion, so it cannot count repetitions. A recursive wrapper is simpler. It plays the file, and on completion it plays the same path again with one fewer repetition left. When only one play remains, it passes the caller's listener straight through. If a replay fails to start, the wrapper calls the caller's listener itself, just as the basmala wrapper does, so the viewer still advances.

The count is a public field beside `mCurrentQuranReader`, so the viewer can set it from its own settings. It defaults to 1. `playAyah` clamps it with `Math.max(1, ...)`, so 0 or a negative value behaves like today rather than playing nothing. `playBasmalaAyah` goes through `playAyah`, so the basmala plays once and only the ayah repeats. Continuous pages in `playPage` are untouched, since a page is not an ayah. Stopping playback releases the player, so no further completion fires and a pending repeat simply dies.

For example, with the count at 3, ayah 255 of surah 2 currently plays once before the listener fires. With the change, "002255.audio" plays three times and the listener fires after the third play. With the count at 0, both the current and the new code play it once. A test should pin down that the listener fires exactly once, after the last repetition, and that a count of 1 keeps the current single play.

@@ -25,6 +25,10 @@
 	 * The chosen reader's folder name, "-1" while none is chosen.
 	 */
 	public String mCurrentQuranReader = "-1";
+	/**
+	 * How many times each ayah is recited before its completion listener is told; 1 by default.
+	 */
+	public int mAyahRepeatCount = 1;
 	private MediaPlayer mMediaPlayer;
 
 	/**
@@ -50,9 +54,25 @@
 		return new File(readerFile("" + page)).exists();
 	}
 
+	/**
+	 * Plays the ayah mAyahRepeatCount times (at least once), then tells the listener.
+	 */
 	public boolean playAyah(Activity activity, String ayah, String surah,
 			MediaPlayer.OnCompletionListener listener) {
-		return playFile(readerFile(surah + ayah), listener);
+		return playRepeated(readerFile(surah + ayah), Math.max(1, mAyahRepeatCount), listener);
+	}
+
+	private boolean playRepeated(final String path, final int times,
+			final MediaPlayer.OnCompletionListener listener) {
+		if (times <= 1)
+			return playFile(path, listener);
+		return playFile(path, new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (!playRepeated(path, times - 1, listener))
+					listener.onCompletion(mp);
+			}
+		});
 	}
 
 	/**
